When a list that uses this adapter is laid out as a grid, the header and footer are treated like ordinary items: each takes a single column, and the first items are squeezed in beside the header. The class promises one row each. With a grid or staggered grid layout manager set before the adapter is attached, header and footer should each fill a full row, with items starting on the row below the header. Any span sizes a screen has chosen for its items must still apply, and the layout manager should get its own span lookup back when the adapter is detached.

The opening comment of the class states the contract: at most one header row, one row per item, at most one footer row, with the whole header layout counting as one row. That holds in a plain vertical list, where every adapter position is a row anyway. It does not hold in a grid, where a position is only a cell.

The cause is that nothing here tells the layout manager which positions are special. The adapter knows the difference, because onCreateViewHolder and onBindViewHolder both compare the view type against HEADER_VIEW and FOOTER_VIEW, but they use it only to choose the row's view and to skip the click listener and the convert call. A GridLayoutManager asks its SpanSizeLookup how wide a position is, and the default lookup answers 1 for everything. A StaggeredGridLayoutManager looks at a full-span flag in the child's layout params, which is off unless someone sets it.

Take three columns, a header, five items and a footer, so positions 0 to 6. Today the default lookup gives every position size 1 and a column of position modulo 3. The header lands in column 0, items 0 and 1 sit beside it in columns 1 and 2, items 2 to 4 fill the second line, and the footer sits alone in column 0 of the third, one column wide.

With the new lookup, position 0 reports size 3 and position 6 reports size 3, while positions 1 to 5 keep size 1. The header fills the first line, items 0 to 2 the second, and items 3 and 4 the third. The footer does not fit in the one column left there, so it moves to a fourth line and fills it. Position 1 goes from column 1 to column 0, which is the point of the change.

I could leave this to each screen by letting it install its own SpanSizeLookup. Several screens add headers and one sets both a header and a footer, so each would have to repeat the position arithmetic that this class exists to hide, and repeat it again whenever a header is optional. The adapter already owns the view types, so the decision belongs here. Whether any of those screens uses a grid today still has to be checked; for a linear list neither of the new branches applies.

Replacing the lookup outright would be wrong, because a screen may have set one to make some items wider. I therefore wrap whatever lookup the grid has when the adapter is attached. Header and footer positions answer with the grid's current span count, read on each call so that a later setSpanCount is followed, and every other position is passed to the wrapped lookup with its adapter position unchanged. If a screen installs a lookup after attaching the adapter, its lookup simply wins, as it does now.

Column indices need care as well as sizes. The base SpanSizeLookup derives an index by adding up sizes from the start, which is right once a full row comes first. Without a header, though, the items should sit exactly where the wrapped lookup puts them, including when it has its own getSpanIndex, so in that case I delegate. Behind a header I let the base class count, which means a custom getSpanIndex is not consulted there; an index worked out without knowing about the full row could not be trusted anyway. The footer goes through the base class too and gets index 0, since its size equals the span count.

The lookup also has an optional index cache. The grid invalidates only the lookup it holds, which will now be the wrapper, so the wrapper copies the cache setting and clears whatever the wrapped one had stored. Otherwise a lookup that had served another adapter could keep answering from old entries. Reading the header count on each call means a header that arrives after attaching is handled without installing anything again.

Detaching has to undo this. If the wrapper stayed on the grid, the next adapter would have its rows sized by this adapter's header and data. On detach I put the wrapped lookup back, but only if the grid still holds a wrapper, so that a lookup set by a screen in the meantime is not discarded. I make the wrapper a static nested class with an explicit adapter reference, because an instanceof test against an inner class of this generic adapter would be a parameterised type and older Java levels reject it.

For the staggered manager the right moment is onViewAttachedToWindow. The RecyclerView has converted the view's layout params to the manager's own kind by then, which is not yet so when a fresh holder is bound, and the child has not been measured. Only header and footer holders get the flag, so item params stay as they are. The type test now has several users, so I put it in one small helper that binding and creation also call; the meaning of those two conditions does not change.

One limit remains and I accept it: the grid part runs in onAttachedToRecyclerView, so a GridLayoutManager set after the adapter is not picked up. The adapter gets no callback when the layout manager changes, and doing the work from inside a layout pass would be fragile, because the grid asks for a span size before it fetches the view. I say so in a comment on the method. The staggered case does not depend on that order.

A test should pin the three-column example: sizes 3, 1, 1, 1, 1, 1, 3 and index 0 for position 1. It should also check that a custom lookup giving one item size 2 is still honoured at that item's adapter position, that with no header the indices equal those of the original lookup, and that the same lookup instance is back on the grid after the adapter is replaced. For the staggered manager, the header's params should report full span and an item's should not.

@@ -1,7 +1,8 @@
 /*
  * Maps a list to RecyclerView rows: at most one header row, one row per item, then at most one
  * footer row. Header and footer views each sit in a vertical LinearLayout, and that whole layout
- * is one row. RecyclerView positions are shifted by the header count before indexing mData or
+ * is one row, which spans every column when the list is laid out as a grid or staggered grid.
+ * RecyclerView positions are shifted by the header count before indexing mData or
  * reaching listeners. Subclasses fill rows in convert and may override getDefItemViewType and
  * getLayoutId for several item layouts.
  */
@@ -13,7 +14,9 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +29,7 @@
 
     /**
      * Item types from getDefItemViewType must avoid these two values, since onCreateViewHolder and
-     * onBindViewHolder treat them as header and footer.
+     * isFullRowType treat them as header and footer.
      */
     private static final int HEADER_VIEW = 0x00000111;
     private static final int FOOTER_VIEW = 0x00000333;
@@ -142,6 +145,10 @@
 
     protected int getDefItemViewType(int position) {
         return 0;
+    }
+
+    private static boolean isFullRowType(int viewType) {
+        return viewType == HEADER_VIEW || viewType == FOOTER_VIEW;
     }
 
     protected int getLayoutId(int viewType) {
@@ -166,7 +173,7 @@
         // itself at run time.
         K holder = (K) new BaseViewHolder(view);
         holder.adapter = this;
-        if (viewType != HEADER_VIEW && viewType != FOOTER_VIEW) {
+        if (!isFullRowType(viewType)) {
             view.setOnClickListener(v -> {
                 // Read at click time, so the index stays right after inserts; with a header,
                 // adapter position 3 reports item 2, and NO_POSITION (-1) gives a negative value
@@ -189,10 +196,71 @@
 
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
-        int type = holder.getItemViewType();
-        if (type != HEADER_VIEW && type != FOOTER_VIEW) {
+        if (!isFullRowType(holder.getItemViewType())) {
             // Removes the header row to index mData, so position 1 with a header binds item 0.
             convert(holder, mData.get(position - getHeaderLayoutCount()));
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A GridLayoutManager has to be set before the adapter; a later one is not seen here.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new FullRowSpanSizeLookup(this, grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // The next adapter must not be sized by this one's header and data.
+            if (lookup instanceof FullRowSpanSizeLookup) {
+                grid.setSpanSizeLookup(((FullRowSpanSizeLookup) lookup).wrapped);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull K holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (isFullRowType(holder.getItemViewType()) && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /** Gives header and footer all columns and leaves the items to the lookup the grid had before. */
+    private static class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BaseQuickAdapter<?, ?> adapter;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+
+        FullRowSpanSizeLookup(BaseQuickAdapter<?, ?> adapter, GridLayoutManager grid) {
+            this.adapter = adapter;
+            this.grid = grid;
+            wrapped = grid.getSpanSizeLookup();
+            // The grid clears only the cache of the lookup it holds, so none may stay in wrapped.
+            wrapped.invalidateSpanIndexCache();
+            setSpanIndexCacheEnabled(wrapped.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFullRowType(adapter.getItemViewType(position)) ? grid.getSpanCount() : wrapped.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Behind a header the columns are counted from getSpanSize, so item 0 starts at 0.
+            if (adapter.getHeaderLayoutCount() == 0 && !isFullRowType(adapter.getItemViewType(position))) {
+                return wrapped.getSpanIndex(position, spanCount);
+            }
+            return super.getSpanIndex(position, spanCount);
+        }
+    }
 }
